A value here pairs a test name with a variant, and equality needs both to match. Code that combines known tests with newly received ones therefore cannot recognise a test whose variant has moved, and can end up holding two variants of it.

The class should let callers ask whether two values concern the same test, combine known and received tests so each occurs once, and learn which received tests are new or have moved. The received variant wins, and the last one wins within a list. Known tests missing from the received ones stay. Order is predictable, inputs are untouched, and equality keeps its meaning.

The class is a plain pair of public strings, `test` and `variant`. The only comparison it offers is `equals`, which is true when both strings match, with two nulls counting as a match. That is right for asking whether two values are identical, but it is the wrong question when new assignments arrive. There the question is whether a value is about a test we already know, and only then whether its variant has changed. Nothing in the class answers the first half on its own.

Take a known value with test "color" and variant "a", and a received one with test "color" and variant "b". Under the present `equals`, the test half gives true, the variant half gives false, and the result is false. That is correct, but it is the same answer as for two unrelated tests. A caller that uses `contains` or a `HashSet` to avoid duplicates therefore keeps both values, and the combined collection says that the install is in variant "a" and in variant "b" at once. Anything that later reads it has no way to tell which is current.

One way out would be to make `equals` and `hashCode` look at the test name only. I reject that. A moved variant would then look equal to the old one, so a `contains` check would silently discard the new assignment, which is worse than holding two. Existing callers also build these values, keep them in lists and read them back from parcels, and probably some of them compare on both fields. So equality stays as it is and the by-name question gets its own method, `isSameTest`.

`equals` already contains that rule as its first term, written as a double negation. I have it call `isSameTest` so there is one definition of what makes two tests the same. The truth table does not move: with a non-null name it is a string comparison, and with a null name it is true only if the other name is null too. The extra null check on the argument makes no difference inside `equals`, where the object is known to be non-null by then, but it lets outside callers pass null and get false. The comment about nulls and hashing stays true, since `hashCode` still maps a null field to 0.

For combining, I index values by name in a `LinkedHashMap`. Comparing every received value with every known one through `isSameTest` would also work, but it needs nested loops and index bookkeeping to replace an entry in place. The map gives the wanted order for free: putting a key that is already there replaces the value and leaves its position alone, while new keys go to the end. It also accepts a null key, so values without a name fall together just as `isSameTest` says they should.

With known tests color/a and layout/x, and received tests color/b and price/p1, putting both groups in one set today leaves four values. `merge` gives color/b, layout/x, price/p1, in that order. `findChanged` on the same inputs gives color/b and price/p1, because color has moved and price is unknown, while layout does not appear among the received tests. The check there is a full `equals` against the known value of the same name. For an unknown test the lookup returns null, and `equals` answers false for null, so new tests need no separate branch.

Repeats inside one list need a rule as well. If the received list holds color/a and then color/b while color/b is already known, the index keeps only the last, so `findChanged` returns an empty list and `merge` still holds a single color/b. Both methods go through the same index, so they cannot disagree about which repeat counts. Known tests that are absent from the received ones are kept, because a partial update should not quietly end an assignment. A caller that wants the received list to be complete can simply use that list.

Both results are fresh `ArrayList` instances and the arguments are only iterated, so a caller can pass a list it holds and replace it afterwards. I do not guard against null collections or null elements; both fail with a `NullPointerException`, which I prefer to dropping an assignment unnoticed. There is no new field, so the parcel constructor still reads its two strings in the same order.

Tests should pin the color/layout/price example for contents and order, the repeated name within one list, two values with null names collapsing into one, and empty inputs on either side. They should also check that the argument lists are unchanged afterwards. For equality, I want cases where only the variant differs, where only the name differs, and where either field is null, with `isSameTest` asserted next to `equals` so the difference between them is explicit. Whether the code that now combines such lists should move to `merge` still has to be checked caller by caller.

@@ -1,10 +1,19 @@
 package com.avast.android.burger.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents model for AB test info.
  * Exposes the test and variant names as public fields, and implements
  * Parcelable interface, so that it can be simply interchanged between Android
  * framework components.
+ * <p>
+ * Values that name the same test but different variants are not equal. Use {@link #merge} to
+ * combine collections of tests, so that the result holds only one variant of each test.
  */
 public final class ABNTest implements android.os.Parcelable {
     public final String test;
@@ -21,6 +30,14 @@
     protected ABNTest(final android.os.Parcel in) {
         test = in.readString();
         variant = in.readString();
+    }
+
+    /**
+     * Tells whether the other value is about the same test, whichever variant either one names.
+     * Two values without a test name count as the same test.
+     */
+    public boolean isSameTest(final ABNTest other) {
+        return other != null && (test != null ? test.equals(other.test) : other.test == null);
     }
 
     @Override
@@ -74,7 +91,7 @@
 
         // Fields that are both null count as equal; hashCode uses the same null rule, so equal
         // tests always hash alike.
-        return !(test != null ? !test.equals(abnTest.test) : abnTest.test != null)
+        return isSameTest(abnTest)
                 && (!(variant != null ? !variant.equals(abnTest.variant) : abnTest.variant != null));
     }
 
@@ -84,4 +101,39 @@
         result = 31 * result + (variant != null ? variant.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combines known tests with received ones so that every test occurs once. A test present in
+     * both takes the received variant and keeps its place; tests that were not known follow in the
+     * order received. Known tests that were not received are kept. The arguments are not modified.
+     */
+    public static List<ABNTest> merge(final Collection<ABNTest> known, final Collection<ABNTest> received) {
+        final Map<String, ABNTest> merged = indexByName(known);
+        merged.putAll(indexByName(received));
+        return new ArrayList<ABNTest>(merged.values());
+    }
+
+    /**
+     * Returns the received tests that are not known yet or are known with a different variant,
+     * each test once and in the order received. The arguments are not modified.
+     */
+    public static List<ABNTest> findChanged(final Collection<ABNTest> known, final Collection<ABNTest> received) {
+        final Map<String, ABNTest> knownByName = indexByName(known);
+        final List<ABNTest> changed = new ArrayList<ABNTest>();
+        for (ABNTest abnTest : indexByName(received).values()) {
+            if (!abnTest.equals(knownByName.get(abnTest.test))) {
+                changed.add(abnTest);
+            }
+        }
+        return changed;
+    }
+
+    // Keeps the order in which names first occur; for a repeated name the last value wins.
+    private static Map<String, ABNTest> indexByName(final Collection<ABNTest> tests) {
+        final Map<String, ABNTest> byName = new LinkedHashMap<String, ABNTest>();
+        for (ABNTest abnTest : tests) {
+            byName.put(abnTest.test, abnTest);
+        }
+        return byName;
+    }
 }
